In the avoid-pregnancy and try-conceive modes, the prediction card alternates between two readings, holding each for 4 s between fades. Going to the background during a hold does not stop the cross-fade: it starts again by itself and keeps animating unseen. Coming back during a hold cuts that hold short. The loop also keeps running when the card shows the tracking, late or unknown layout.

The cross-fade should run only while its readings are displayed, freeze exactly where it was when the screen is left, and begin with the first reading fully shown whenever a mode is entered. The 4 s rhythm stays.

The cross-fade is a `ValueAnimator` going from 1 to 0 over 4000 ms, with a 4000 ms start delay, reversing forever. The animator itself knows nothing about the 4 s holds between fades. `onAnimationRepeat` fakes each one: it pauses the animator and posts `animation?.resume()` on `handler` with a 4000 ms delay.

That makes a pause ambiguous. A paused animator can mean "holding between fades" or "the screen is not in front", and both share one flag on the same object. The delayed callback cannot tell which applies, so it resumes regardless.

Take a hold that starts at second 0, with the app going to the background at second 1. Pausing an already paused animator does nothing. At second 4 the posted callback fires and the fade runs with nobody watching. At second 8 the next repeat pauses it and posts another callback, so the loop sustains itself. Only `onDestroyView` clears the handler.

The opposite direction is wrong too. `resumeAnimations` calls `cycleAnimator?.resume()` unconditionally, so returning at second 2 of a hold starts the fade immediately and the remaining 2 s are lost. The still pending callback then finds a running animator and has no effect.

There is a separate lifetime problem. `setupCycleAnimator` starts the animator, but neither the end of `showTrackCycleState` nor the late and unknown paths stop it. Once the loop has started, it keeps writing alphas to views whose layout is no longer the one on display.

Starting is also loose. Because of the start delay, no update reaches the listener for the first 4 s, so the two readings keep whatever alpha the layout gave them. When the mode changes during a hold, the listeners are swapped on a paused animator, and the new pair is likewise untouched until the fade resumes. If both readings begin opaque, which is probably the layout default, they overlap in that window.

One fix would be to cancel the handler callback on pause and post it again with the remaining time on resume. That needs a timestamp, a remaining duration and a flag saying which kind of pause is active, all kept in step across several lifecycle methods. I prefer to remove the second clock altogether.

So I make the holds part of the animation. `createCycleAnimator` builds one 16000 ms loop from keyframes: 1 at fraction 0, 1 at 0.25, 0 at 0.5, 0 at 0.75 and 1 at fraction 1, repeated with `RESTART`. With the linear interpolator, each quarter lasts 4 s, which gives hold, fade out, hold, fade in, the same cadence as before. The handler and the repeat listener have no remaining purpose.

Pausing now has a single meaning. If the screen is left at second 9 of the loop, the fraction is 0.5625, which lies inside the second hold, so the value is 0. It stays there for as long as the animator is paused, and after the return 3 s of hold remain before the fade back. If it is left at second 7, the fraction is 0.4375 and the value is 0.25, and the fade continues from that value.

Stopping gets its own helper, `stopCycleAnimator`, which cancels, drops the update listeners and clears the field. The tracking, late and unknown paths call it, and so does `onDestroyView`. Both cross-fading modes set the loop up before `updatePredictionState`, so when that function ends in the late or unknown layout, the stop comes last and wins. Starting a loop briefly on such a day is harmless.

`setupCycleAnimator` runs on every refresh that selects a cross-fading mode, so it must not restart needlessly. A non-null animator together with an unchanged `fadesAvoidPeriod` means the right loop exists, and it returns early, so picking another ordinary day keeps the phase. A different mode, or a return from a layout without a cross-fade, starts a fresh loop. That is a deliberate visible difference, because the phase used to carry over. With no start delay, `start()` applies the value 1 at once, so the first reading is opaque and its partner transparent from the beginning.

Hidden fragments need one more check. `onResume` can run for a fragment that its host has hidden, and a refresh can arrive then as well. I therefore resume the cross-fade only when `isHidden` is false, and I pause a newly started loop if the fragment is hidden. `resumeAnimations` also serves the unhide path, so the loop continues once the fragment is shown. The Lottie view and the deferred refresh keep their present handling, since the problem here is only the cross-fade.

One edge case is a device with animations turned off. An animator then probably jumps to its end value, which used to be 0 and is now 1. The card would rest on the badge or chance label instead of the risk block or percentage. Either way one reading is fully legible, and resting on the first one matches how the loop begins, so I accept that. The generated view binding only forwards clicks to `onClick`, so it is unaffected.

A test should check the animator at fixed play times: 1 at 2 s, 0.25 at 7 s, 0 at 10 s and 0.75 at 15 s. A second test should pause inside a hold, advance the main looper well past 4 s and confirm that the value does not move and that the animator is still paused. A third should cover a late day chosen in avoid-pregnancy mode and expect `cycleAnimator` to be null. It should then select an ordinary day and expect the badge at alpha 1. Finally, a refresh within the same mode should keep the same animator instance.

@@ -10,13 +10,12 @@
  */
 package com.nortalor.flome.ui.home
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -84,10 +83,17 @@
     private val strPeriodLate by lazy {getString(R.string.home_predict_card_late)}
 
     /**
-     * One shared cross-fade animator, created on first use by `setupCycleAnimator`, reused across
-     * purpose switches, and cancelled in `onDestroyView`.
+     * Cross-fade loop of the avoid-pregnancy and try-conceive layouts. It is non-null only while
+     * one of those layouts is in use: `setupCycleAnimator` creates it and `stopCycleAnimator`
+     * clears it.
      */
     private var cycleAnimator: ValueAnimator? = null
+
+    /**
+     * Mode the current `cycleAnimator` was bound to: true for avoid-pregnancy, false for
+     * try-conceive. It has no meaning while `cycleAnimator` is null.
+     */
+    private var fadesAvoidPeriod = false
 
     /**
      * Day shown by the prediction card and mood list; it starts at today and is replaced by each
@@ -110,12 +116,6 @@
     private var touchStartX = 0f
 
     private var touchStartY = 0f
-
-    /**
-     * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment; it only carries the delayed animator resumes, which `onDestroyView` clears.
-     */
-    private val handler = Handler()
 
     /**
      * Minimum horizontal travel, in pixels scaled to the device, before a release counts as a
@@ -328,6 +328,8 @@
         llyTryConceiveData.visibility = View.GONE
         llyUnknownData.visibility = View.GONE
         llyLateData.visibility = View.GONE
+        // This layout has a single badge and nothing to cross-fade.
+        stopCycleAnimator()
         updatePredictionState(true, false)
     }
 
@@ -525,21 +527,49 @@
     }
 
     /**
-     * Fades a value from 1 to 0 over 4 s after a 4 s delay, then reverses forever. Repeated calls
-     * reuse the same animator and only rebind its listeners to the requested mode.
+     * Builds an endless loop of four 4 s steps: hold at 1, fade to 0, hold at 0, fade back to 1.
+     * The holds are part of the animation itself, so pausing during a hold also freezes the time
+     * that is left of it.
+     */
+    private fun createCycleAnimator(): ValueAnimator {
+        val alphaSteps = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, 1f),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(0.75f, 0f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(alphaSteps).apply {
+            duration = 16000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            // Linear time keeps the four steps equally long.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Ends the cross-fade for layouts that do not use it; the next `setupCycleAnimator` call
+     * starts a new loop from its first hold.
+     */
+    private fun stopCycleAnimator() {
+        cycleAnimator?.cancel()
+        cycleAnimator?.removeAllUpdateListeners()
+        cycleAnimator = null
+    }
+
+    /**
+     * Runs the cross-fade for the requested mode. A call for the mode that is already bound keeps
+     * the loop and its phase, so changing the day does not restart it; another mode starts over.
      */
     private fun setupCycleAnimator(showAvoidPeriod: Boolean) {
-        cycleAnimator = cycleAnimator ?: ObjectAnimator.ofFloat(1f, 0f).apply {
-            duration = 4000
-            startDelay = 4000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        // Clearing first keeps a later call with the other mode from stacking a second set of
-        // listeners on the shared animator.
-        cycleAnimator?.removeAllUpdateListeners()
-        cycleAnimator?.removeAllListeners()
+        if (cycleAnimator != null && fadesAvoidPeriod == showAvoidPeriod) {
+            return
+        }
+        stopCycleAnimator()
+        fadesAvoidPeriod = showAvoidPeriod
+        cycleAnimator = createCycleAnimator()
         // The two view groups get complementary alphas, so they always sum to 1. For example, a
         // value of 0.25 shows the badge or chance label at 0.25 and the risk block or percent at
         // 0.75.
@@ -554,29 +584,11 @@
                 tvPercentUnit?.alpha = 1 - alpha
             }
         }
-        cycleAnimator?.addListener(object : Animator.AnimatorListener {
-            // At each reversal the animator pauses and is resumed 4 s later through the handler,
-            // so each side holds fully visible for 4 s between fades.
-            override fun onAnimationRepeat(animation: Animator?) {
-                if (animation?.isStarted == true) {
-                    animation.pause()
-                }
-                handler.postDelayed({ animation?.resume() }, 4000)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        // Starts only the first time; later calls just swap listeners on an already running
-        // animator.
-        if (cycleAnimator?.isStarted == false) {
-            cycleAnimator?.start()
+        // There is no start delay, so the first alpha pair (1 and 0) is applied right away.
+        cycleAnimator?.start()
+        // A refresh can reach a hidden fragment; `resumeAnimations` continues the loop on unhide.
+        if (isHidden) {
+            cycleAnimator?.pause()
         }
     }
 
@@ -590,6 +602,8 @@
         llyTryConceiveData.visibility = View.GONE
         llyUnknownData.visibility = View.GONE
         llyLateData.visibility = View.VISIBLE
+        // Reached after the purpose layout has set up its cross-fade, so it is ended here.
+        stopCycleAnimator()
         setPredictText(strPeriodLate + ":", getDistanceText(days))
         playCycleAnimation("anim/home/grey")
     }
@@ -599,6 +613,7 @@
      * no-data card.
      */
     private fun showUnknownState() {
+        stopCycleAnimator()
         llyTrackCycleData.visibility = View.GONE
         llyAvoidPregData.visibility = View.GONE
         llyTryConceiveData.visibility = View.GONE
@@ -709,15 +724,13 @@
     }
 
     /**
-     * Stops the animator and Lottie view and drops pending delayed resumes before the view goes
-     * away, since those callbacks touch views through `requireView()`.
+     * Stops the cross-fade and the Lottie view before the view goes away, since the cross-fade
+     * updates touch views through `requireView()`.
      */
     override fun onDestroyView() {
-        cycleAnimator?.cancel()
-        cycleAnimator?.removeAllUpdateListeners()
+        stopCycleAnimator()
         (avCycleData as LottieAnimationView?)?.cancelAnimation()
         (avCycleData as LottieAnimationView?)?.removeAllAnimatorListeners()
-        handler.removeCallbacksAndMessages(null)  // 清理所有延迟回调
         super.onDestroyView()
     }
 
@@ -807,8 +820,10 @@
         // 恢复播放动画
         (avCycleData as LottieAnimationView?)?.resumeAnimation()
         
-        // 恢复周期动画器
-        cycleAnimator?.resume()
+        // 恢复周期动画器（fragment隐藏时保持暂停）
+        if (!isHidden) {
+            cycleAnimator?.resume()
+        }
         
         // 刷新数据（如果需要）
         if (needsRefresh) {
